The files table can never be brought up to date. onUpgrade only writes a log line, so a database created under an older schema keeps whatever columns it had. Any column that is missing makes insertFile return -1, and any query that names it fails. A device that already passed through that no-op upgrade is stuck at version 2 and never gets another chance. The table should be repaired in place when the database opens: add the missing columns with sensible values for existing rows, and keep every recorded file.

Today the schema lives in exactly one place: the long create statement inside onCreate. That method only runs when no database file exists. The constructor calls getWritableDatabase on schema version 2, so an older stored version goes through onUpgrade. onUpgrade calls AppUtils.writeLog("Upgrading DB...", null) and nothing else. Whatever table the old version left behind stays exactly as it was, and SQLiteOpenHelper then records version 2 as if the upgrade had happened.

The consequences show up all over the class, because every method assumes the full column set. insertFile puts values for all twenty-one non-key columns. queryNeighbourFile selects elevSeq and timestamp and orders by timestamp, and getLatestPhotoSizeMb orders by timestamp too. Through rawQuery those become exceptions instead of quiet failures. The view filters in buildFilterClause refer to bookmark, gps, location, title, descr and uploadCode, so any of those missing breaks the folder listing for that mode.

Bumping the version number and writing a real onUpgrade is the textbook answer, but here it is not enough on its own and it touches stored state. A device that upgraded from version 1 to 2 under the present code already has user_version 2 on disk. Its onUpgrade will never run again unless the version moves, and raising it would change a value the saved database carries. So I keep version 2 and instead reconcile the table against the expected columns every time the database opens, as well as during onUpgrade. The helper opens exactly once per process, in the singleton's constructor. One PRAGMA table_info query per launch is a negligible price.

To reconcile, the code has to know the expected columns in a form it can iterate. So I move the column list out of the create string into a static String[][] table. Each entry holds the name, the declared type, and the SQL default used when the column is added to an existing table. onCreate then builds its create statement from that table, prefixing the fileId integer primary key autoincrement column, which is not in the list. With a single source, a column added later to the list automatically reaches both fresh installs and existing ones. The other option, keeping the hand-written create statement and writing a second list just for upgrades, invites the two to drift, and that drift is exactly the situation this work is fixing. The generated statement differs from the old one only in whitespace. SQLite keeps the create text in sqlite_master but nothing in the app reads it, so the table it produces is the same.

The reconciling step reads the existing column names through PRAGMA table_info(files), using the name column of its result. If the result is empty, the table does not exist at all, so it calls onCreate. Otherwise it issues ALTER TABLE files ADD COLUMN for each expected name that is missing. SQLite only allows adding a NOT NULL column when a non-null default is given, so every entry carries one: 0 for integer and real columns and '' for text columns. The work runs inside beginTransaction and endTransaction, so a failure halfway leaves the table as it was. Inside onUpgrade this nests in the helper's own transaction, which Android supports.

The defaults matter for the filters. Old rows that gain bookmark, gps or uploadCode get 0, which reads as unbookmarked and without GPS. That matches what insertFile gives a new row for bookmark. Text columns get '', which the files_title, files_descr and files_lookup_loc filters already treat as unset. endLat and endLon get 0. insertFile currently stores "" in them, so nothing reads them as meaningful anyway. uploadCode 0 puts old rows under the files_upload filter. I think that is the safer reading, since nothing says they were ever sent, but it still has to be checked against how uploads treat code 0.

timestamp is the column whose default has visible effects. Old rows that gain it get 0, so for queryNeighbourFile they sort before everything else. A "left" search from any real timestamp can reach them as the oldest entries, and the files_nearby window never matches them. There is no better value available: the insert time of those rows is simply unknown, and 0 at least keeps them ordered consistently instead of failing the query.

Name comparison needs care. SQLite column names are case-insensitive, and an older table may have been declared with different casing. So both the PRAGMA names and the expected names are lowered before comparing. Lowering with the default locale would turn the I in fileId and thumbId into a dotless i on a Turkish device. Both sides would go through the same locale, but I would rather not depend on that, so I use Locale.ROOT. That means importing java.util.Locale along with HashSet and Set. I spell out new HashSet<String>() rather than relying on the diamond, to match how conservative the rest of the file is.

onOpen is the place for the every-launch check. It runs after onCreate or onUpgrade, outside their transaction, and on a fresh or freshly upgraded table it finds nothing missing. I call super.onOpen first and skip the check when db.isReadOnly(), because ALTER TABLE would fail there. The constructor always asks for the writable database, so in practice the check runs every time. onUpgrade keeps its log line unchanged and then runs the same reconciliation, so an upgrade from an older stored version is handled inside the helper's upgrade transaction.

Some cases stay out of reach. A table without fileId cannot gain a primary key through ALTER TABLE, so that case is not addressed. fileId is also deliberately absent from the column list. A column that exists with a different declared type is left as it is, because SQLite cannot alter a column's type without rebuilding the table, and its type affinity is loose enough that the existing methods keep working. Columns the old table has and the list lacks are ignored, and that is harmless because every insert names its columns.

Take a concrete table that has every column except thumbId and timestamp. Today insertFile(1000005, "1920x1080", 60, 2, dir, name, "", 1, 0, ...) returns -1 and the recording never shows up in queryFilesInPath. queryNeighbourFile("video", "left", "files_all", 1700000000000L) throws on the missing timestamp column. After the change, the first open adds both columns. The same insert returns a new row id with the current millisecond time, and the neighbour query runs. It returns the newest row whose timestamp is below 1700000000000, which for an old row is one of the pre-existing rows with timestamp 0 if no newer one qualifies.

On a fresh install nothing changes in behaviour. onCreate builds the table from the list. onOpen then reads twenty-two names, fileId plus twenty-one from the list, finds none missing, and commits an empty transaction. The callers that obtain the singleton through getInstance, from the cleanup and delete threads to the info screen, call the same public methods with the same results. None of the public signatures move.

A test should open a database whose files table was created with a reduced column set and a few rows, at user_version 2. It should then assert that all twenty-one columns exist after getInstance, that the old rows kept their values and picked up the defaults, and that insertFile returns a positive id. A second case should start at version 1 to exercise onUpgrade. A third should have no files table at all, to confirm it gets created.

I also update the class comment and the constructor comment, so they say that opening reconciles the table and that a fresh database and an upgraded one end up with the same columns.

@@ -5,7 +5,8 @@
  * connection. The listing, deleting and neighbour queries share buildFilterClause, which turns a
  * view mode string into a WHERE fragment that callers wrap in parentheses next to a path or time
  * condition. Methods that return a Cursor leave closing it to the caller; the counting and size
- * helpers close their own.
+ * helpers close their own. The column list in COLUMNS drives both table creation and the check
+ * made on every open, which adds any column an older table lacks, so existing rows survive.
  */
 package com.renlano.timelapse.lib;
 
@@ -18,6 +19,9 @@
 import com.crash.report.CrashReporter;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileDatabase extends SQLiteOpenHelper {
 
@@ -27,9 +31,38 @@
 	private static FileDatabase instance = null;
 	private SQLiteDatabase database = null;
 
+	/**
+	 * Every column of the files table except the fileId key, as name, declared type and the SQL
+	 * default that existing rows get when the column has to be added to an older table.
+	 */
+	private static final String[][] COLUMNS = {
+			{"fileType", "integer not null", "0"},
+			{"setNr", "integer not null", "0"},
+			{"size", "integer not null", "0"},
+			{"res", "text not null", "''"},
+			{"length", "integer not null", "0"},
+			{"uploadCode", "integer not null", "0"},
+			{"gps", "integer not null", "0"},
+			{"bookmark", "integer not null", "0"},
+			{"filePath", "text not null", "''"},
+			{"fileName", "text not null", "''"},
+			{"location", "text not null", "''"},
+			{"title", "text not null", "''"},
+			{"descr", "text not null", "''"},
+			{"endLat", "real not null", "0"},
+			{"endLon", "real not null", "0"},
+			{"latSeq", "text not null", "''"},
+			{"lonSeq", "text not null", "''"},
+			{"speedSeq", "text not null", "''"},
+			{"elevSeq", "text not null", "''"},
+			{"thumbId", "integer not null", "0"},
+			{"timestamp", "integer not null", "0"}
+	};
+
 	private FileDatabase(Context context) {
 		// The database file is named voyager, at schema version 2. onCreate runs only when no
-		// database exists yet, and a stored version below 2 leads to onUpgrade.
+		// database exists yet, and a stored version below 2 leads to onUpgrade. Either way onOpen
+		// then adds any column from COLUMNS that the files table still lacks.
 		super(context, "voyager", null, 2);
 		// Opening here means that creating or upgrading the database happens during construction
 		// rather than on the first query.
@@ -54,36 +87,67 @@
 	public void onCreate(SQLiteDatabase db) {
 		// timestamp holds milliseconds from System.currentTimeMillis at insert, and length is in
 		// seconds, since buildFilterClause multiplies it by 1000 to find the start time.
-		db.execSQL("create table files ("
-						+ "fileId integer primary key autoincrement, "
-						+ "fileType integer not null, "
-						+ "setNr integer not null, "
-						+ "size integer not null, "
-						+ "res text not null, "
-						+ "length integer not null, "
-						+ "uploadCode integer not null, "
-						+ "gps integer not null, "
-						+ "bookmark integer not null, "
-						+ "filePath text not null, "
-						+ "fileName text not null, "
-						+ "location text not null, "
-						+ "title text not null, "
-						+ "descr text not null, "
-						+ "endLat real not null, "
-						+ "endLon real not null, "
-						+ "latSeq text not null, "
-						+ "lonSeq text not null, "
-						+ "speedSeq text not null, "
-						+ "elevSeq text not null, "
-						+ "thumbId integer not null, "
-						+ "timestamp integer not null "
-						+ ");"
-		);
+		StringBuilder sql = new StringBuilder("create table files (fileId integer primary key autoincrement");
+		for (String[] column : COLUMNS) {
+			sql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		AppUtils.writeLog("Upgrading DB...", null);
+		ensureSchema(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database that already reached version 2 without all columns never sees onUpgrade again,
+		// so the table is checked on every open. The singleton opens once per process.
+		if (!db.isReadOnly()) {
+			ensureSchema(db);
+		}
+	}
+
+	/**
+	 * Creates the files table if it is missing, otherwise adds each column from COLUMNS that it
+	 * lacks, filling existing rows with that column's default. All of it commits or none of it.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		db.beginTransaction();
+		try {
+			if (existing.isEmpty()) {
+				onCreate(db);
+			} else {
+				for (String[] column : COLUMNS) {
+					if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+						db.execSQL("ALTER TABLE files ADD COLUMN " + column[0] + " " + column[1] + " DEFAULT " + column[2]);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Column names of the files table in lower case, empty when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(files)", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
